The account list popup treats every row as a valid choice. A screen that has an account which cannot be used at the moment must either leave it out, so the user wonders where it went, or list it like the others and reject it after the tap. Let callers keep such accounts in the list with a short reason. Those rows should look dimmed, show the reason where the amount goes, carry no check mark and never be reported as a selection. The screen should be able to learn that one was tapped. Callers that give no reasons must see no difference.

The popup is fed by two parallel lists, one of account strings and one of optional amounts, and binding a row does the same three things each time. It sets up the account and amount views, shows or hides the check mark by comparing selectPosition with the row's position, and attaches a click listener that calls onSelect with that position whenever a listener is set. Nothing in the data says that a row may be shown but not chosen, so every row looks and behaves like a valid choice.

That leaves a caller with two poor options. It can filter the account out before calling setData, in which case the user sees a shorter list with no explanation. Or it can leave the account in and reject it inside onSelect, so the user finds out only after tapping a row that looked perfectly usable. The popup binds the rows, so it is the right place to say so up front.

The shape of the data suggests the answer. Accounts and amounts are already matched by index, so a third list of reasons, matched the same way, fits what callers do today. A reason at an index means the row cannot be chosen; no reason means it can. One value then carries both the fact and the text to display, and the two cannot drift apart as a separate set of flags and a separate set of messages could.

I consider a set of blocked positions instead. It would dim the row and stop the tap, but the user would still not know why, and the caller would need a second channel for the explanation. I also consider switching the row off with setEnabled(false). That stops the click from arriving at all, and then a screen that wants to say more when the user taps the row has no way to hear about it. Keeping the click and routing it by reason covers both needs.

The existing two-argument setData stays and passes null for the reasons. That matters for more than compatibility: reasons belong to one particular set of accounts. If a popup is refilled through the two-list form, reasons kept from an earlier call would land on whatever accounts now sit at those positions. Dropping them there is the safe meaning, and I state it in the comment so that nobody expects them to persist.

The lookup of a reason is deliberately lenient. A null list, a list shorter than the accounts, a null entry and an empty entry all mean that the row can be chosen. A caller whose only blocked account is the first can pass a single entry without padding the rest. Treating empty text as no reason avoids a dimmed row with a blank where the explanation should be, which would be worse than either state.

The reason goes into the amount view, because the row already has that text slot and this needs no layout change. The order of the checks is important: the reason has to be considered before the null amount list, since otherwise a popup without amounts would hide the view and lose the explanation. The cost is that a blocked row does not show its amount. I accept that, as the amount matters less on an account the user cannot pick, and a caller who wants both can put both into the reason text. Whether a long reason fits the width of that view still has to be checked on the real layout, so the comment asks for short text.

The check mark needs a decision too. selectPosition starts at 0, so a caller that never sets it gets a mark on the first row. If that first account is blocked, the popup would show a dimmed row that also appears chosen. I therefore show the mark only when the row has no reason. I do not move the selection to another row, because choosing is left to the caller, and a popup that quietly picks a different account would be a surprise. The comment on selectPosition has to say this, as its present wording promises the mark without exception.

Dimming is done with the alpha of the whole row view, so the account text, the reason and anything else in the row fade together. Row views are recycled, so the alpha has to be written on every bind, both to the dimmed value and back to full. Setting it only for blocked rows would leave an ordinary account looking unavailable after scrolling. The same holds for the amount view, whose visibility is set in all three branches.

Take accounts "A1" and "A2" with amounts "100.00" and "250.00" and selectPosition at 0. With the present lines, row 0 shows "100.00" with the mark, row 1 shows "250.00", and a tap on row 1 calls onSelect(1). With reasons of null and "Frozen", row 0 is bound exactly as before, while row 1 shows "Frozen" at 0.4 alpha without a mark, and a tap on it never reaches onSelect. If an unavailable-row listener is set, it receives position 1 and "Frozen"; if not, the tap does nothing.

Now take the same accounts with a null amount list and selectPosition at 1. Today both amount views are GONE and row 1 has the mark. With "Frozen" at index 1, row 0 still hides its amount view, row 1 shows "Frozen" there, and neither row has a mark. Called through the two-list form, both rows come out as they do today, since the reason is null for each of them and every branch falls back to the present behaviour.

The tap on a blocked row goes to a separate listener interface rather than to a second method on OnAccountSelectListener. Adding a method there would break every class that implements it, and existing screens have no use for the new event. Reporting a blocked row through onSelect is not an option either, because an existing handler would probably treat it as a choice. The new listener gets the reason along with the position, so a screen can repeat the text in a message without looking it up again.

The click handler captures the reason at bind time, just as it captures the position. The lists are stored by reference, so a caller could change the reason list after passing it in. Until the list is bound again, the row then shows the old reason and a tap acts on that same old reason. I prefer this to reading the list afresh on each tap, because what the user sees and what the tap does stay in agreement.

A test should pin down that a row with a reason never calls onSelect, that it reports its position and reason to the other listener, and that it does nothing when that listener is absent. It should bind one recycled view first to a blocked row and then to an ordinary one, and expect full alpha, the amount and a working selection. It should also cover a reason list that is shorter than the accounts, an empty reason, a blocked row at selectPosition, and reasons being gone after a later two-list setData.

@@ -2,11 +2,13 @@
  * Fills the base popup's custom slot with a list of account rows, each showing an account string,
  * an optional amount and a check mark on the selected row. Callers set the data, the selected
  * position and a listener. Tapping a row only reports its position to the listener, leaving
- * selection and dismissal to the caller.
+ * selection and dismissal to the caller. A row given an unavailable reason is dimmed, shows the
+ * reason instead of the amount, and reports taps to a separate listener.
  */
 package com.symetor.framework.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,19 @@
     private ArrayList<String> cardAccnoList = new ArrayList<>();
     private ArrayList<String> cardMoneyList = new ArrayList<>();
     /**
-     * The row whose check mark is visible. setSelectPosition does not refresh the list, so a
-     * change appears only after setData or a rebind.
+     * Why a row cannot be chosen, indexed like the account list. Null when every row can be
+     * chosen. It may be shorter than the account list, and a null or empty entry leaves its row
+     * selectable.
+     */
+    private ArrayList<String> unavailableReasonList = null;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * The row whose check mark is visible, unless that row has an unavailable reason.
+     * setSelectPosition does not refresh the list, so a change appears only after setData or a
+     * rebind.
      */
     private int selectPosition = 0;
 
@@ -45,6 +58,15 @@
     }
 
     private OnAccountSelectListener listener;
+
+    /**
+     * Optional. Without it, tapping a row that cannot be chosen does nothing.
+     */
+    public void setUnavailableListener(OnUnavailableTapListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    private OnUnavailableTapListener unavailableListener;
 
     public CcbPopWindowCardList(Activity context, String title) {
         super(context, title);
@@ -73,12 +95,42 @@
 
     /**
      * Stores the caller's list references instead of copying them. The account list must not be
-     * null, because getCount reads its size.
+     * null, because getCount reads its size. Every row can be chosen, and reasons from an earlier
+     * call are dropped.
      */
     public void setData(ArrayList<String> cardAccnoList, ArrayList<String> cardMoneyList) {
+        setData(cardAccnoList, cardMoneyList, null);
+    }
+
+    /**
+     * Works like the two-list form, but also takes a reason for each row that is listed without
+     * being selectable. The reason is shown in the amount view, so it should be short. Rows with
+     * no reason, a null one or an empty one can be chosen as usual.
+     */
+    public void setData(ArrayList<String> cardAccnoList, ArrayList<String> cardMoneyList,
+                        ArrayList<String> unavailableReasonList) {
         this.cardAccnoList = cardAccnoList;
         this.cardMoneyList = cardMoneyList;
+        this.unavailableReasonList = unavailableReasonList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns why the row cannot be chosen, or null when it can.
+     */
+    private String getUnavailableReason(int position) {
+        if (unavailableReasonList == null || position >= unavailableReasonList.size()) {
+            return null;
+        }
+        String reason = unavailableReasonList.get(position);
+        return TextUtils.isEmpty(reason) ? null : reason;
+    }
+
+    /**
+     * Receives taps on rows that cannot be chosen. Such taps never reach OnAccountSelectListener.
+     */
+    public interface OnUnavailableTapListener {
+        void onUnavailableTap(int position, String reason);
     }
 
     public interface OnAccountSelectListener {
@@ -123,20 +175,36 @@
 
             if (viewHoder != null) {
                 viewHoder.tv_accno.setText(cardAccnoList.get(position));
-                // A null amount list hides this row's amount view.
-                if (cardMoneyList == null) {
+                final String reason = getUnavailableReason(position);
+                // A reason takes the place of the amount. Without one, a null amount list hides
+                // this row's amount view.
+                if (reason != null) {
+                    viewHoder.tv_money.setVisibility(View.VISIBLE);
+                    viewHoder.tv_money.setText(reason);
+                } else if (cardMoneyList == null) {
                     viewHoder.tv_money.setVisibility(View.GONE);
                 }else {
                     viewHoder.tv_money.setVisibility(View.VISIBLE);
                     viewHoder.tv_money.setText(cardMoneyList.get(position));
                 }
                 ImageView imageView = viewHoder.iv_select_img;
-                imageView.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
-                // A fresh listener is created on every bind and captures this row's position, so a
-                // recycled view reports the row it currently shows.
+                // selectPosition starts at 0, so it can point at a row that cannot be chosen. Such
+                // a row must not look selected.
+                boolean showCheck = reason == null && selectPosition == position;
+                imageView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+                // Set on every bind, so a recycled view does not keep the look of its last row.
+                convertView.setAlpha(reason == null ? 1f : UNAVAILABLE_ROW_ALPHA);
+                // A fresh listener is created on every bind and captures this row's position and
+                // reason, so a recycled view reports the row it currently shows.
                 viewHoder.layout_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (reason != null) {
+                            if (unavailableListener != null) {
+                                unavailableListener.onUnavailableTap(position, reason);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSelect(position);
                         }
